When a two-choice question is shown in portrait, a vertical gap is worked out for the grid, 32.dp on a large screen and 16.dp otherwise, but the grid never receives it. Its rows are laid out with no space between them, so stacked choices sit directly against each other unless the cards bring their own margin.

Make that gap appear between the rows, and keep the rows centered vertically as a group. The gap must also follow changes of orientation, screen class or question. All other layouts should stay centered without a gap, as they are now.

The defect is a value that is computed and then dropped. `verticalArrangementSpacing` is 32.dp or 16.dp when `configuration.orientation` is 1 and the question has two choices, and 0.dp in every other case. A little further down, `verticalArrangement` is plainly `Arrangement.Center`, and that is what the vertical grid gets. `Arrangement.Center` packs the rows together in the middle and has no spacing of its own, so the number has no effect on the screen.

The intent is clear from the comment above the calculation, which speaks of vertical arrangement spacing for portrait mode with two choices. I therefore treat the two sizes as the wanted design and do not choose new ones. The condition also stays the same: portrait and exactly two choices.

The natural way to express this is `Arrangement.spacedBy` with `Alignment.CenterVertically`. That overload puts a fixed gap between neighbouring rows and then aligns the whole group, so the centering that exists today is kept. The shorter overload that takes only a size would push the rows to the top of the box, which would trade one layout fault for another.

I consider two alternatives. One is vertical padding on the grid's modifier, but that shrinks the space around the rows and leaves the rows touching. The other is a margin inside each item, but that adds space above the first row and below the last one too, and it would put a layout decision into the item content, which should not need to know the orientation. The arrangement is the parameter meant for this purpose.

A concrete case shows the difference. Take a box 700.dp high in portrait, one column, and two choices whose items are 200.dp high, on a device that is not a large screen. Under the present lines the spacing evaluates to 16.dp but is unused, so the rows start at 150.dp and 350.dp, and the second begins exactly where the first ends. With the new arrangement the group is 416.dp high, the rows start at 142.dp and 358.dp, and 16.dp lies between them. On a large screen the gap is 32.dp, and the rows start at 134.dp and 366.dp.

The second case is one that must not move. With the same box in landscape, `rowSpacing` returns 0.dp because the orientation is not portrait, and `rememberVerticalArrangement` hands back `Arrangement.Center`, the same object the grid receives today. The same holds for a portrait question with three or more choices. I keep `Arrangement.Center` for the zero case rather than calling `spacedBy` with 0.dp, so these layouts take exactly the arrangement they already have.

The less obvious half of the fix is the integer 1769472 passed after `composer`. It is the changed mask, and it is the sum of `6 shl 15` and `6 shl 18`. Each parameter of the grid has three bits there, and those two values mark `verticalArrangement` and `horizontalArrangement` as static, meaning they never change between compositions. That is true while both are `Arrangement.Center`, but it becomes false for the vertical one as soon as it depends on orientation, screen class and question.

If I left the mask alone, the grid would be allowed to trust that claim and skip comparing the vertical arrangement. Going from a three-choice question to a two-choice one in portrait could then keep the old arrangement in the measure policy, and the gap would be missing until something else forced a rebuild. Dropping the `6 shl 15` part gives 1572864. That leaves the vertical arrangement unmarked, so the grid compares it itself, while the horizontal one is still correctly marked as static. The default mask 412 does not concern either arrangement, so it stays.

Once the grid compares the arrangement, its identity matters. `spacedBy` creates a new object on each call, and because the alignment is probably wrapped in a function object, two results with the same size are probably not equal. Creating one on every pass would make the grid see a change each time and redo work for nothing. I therefore remember the arrangement and rebuild it only when the spacing changes.

For remembering I use the composer calls directly: a replace group, `changed`, `rememberedValue` compared with `Composer.Empty`, and `updateRememberedValue`. The item content in the lines just below the arrangements opens a replace group in the same manner. The key is `spacing.value`, a `Float`, so the comparison needs no boxed `Dp`. The group is opened unconditionally, even when the gap is zero, so the slot structure is the same on every composition and only the stored value differs.

I move the spacing calculation into a private `rowSpacing` function and let `rememberVerticalArrangement` be its only user. With the calculation and its use apart, it is easy for the number to lose its consumer again, which is the present situation. In the moved condition I write `Configuration.ORIENTATION_PORTRAIT` instead of 1. It has the same value and explains the test without a comment. The new `Dp` return type needs one import beside the existing `dp` one.

A few edges are worth checking. If the two choices share a single row because `columnCount` is 2 or more, there is no neighbouring row and the gap does nothing; that single row is still centered. I assume that portrait two-choice questions probably use one column, since a vertical gap would make little sense otherwise. If the rows are already taller than the box, the content grows by the gap, and the grid's default `userScrollEnabled` setting should still let the user reach the second choice by scrolling.

The comments have to follow the code. The one that says both arrangements center the items now needs to speak only of the horizontal axis, because the vertical arrangement is obtained earlier. The file header gains a sentence about the row gap, and the call to the grid gets an explanation of the new mask value, since a bare 1572864 invites someone to put the old number back.

A test should place two items of known height in portrait and assert that the distance between the first item's bottom and the second item's top is 16.dp, or 32.dp on a large screen, with equal space above and below the group. It should then replace the question with one that has three choices, and back again, within the same composition. The gap should vanish and return, which pins down the mask as well as the arrangement. A landscape case with no gap completes the set.

@@ -4,8 +4,9 @@
  * tracker so that the measure policy reading it measures again. It then resets the layout scope
  * and creates one reference. The box is constrained by a remembered block keyed on orientation and
  * choice count. The grid's item content is also remembered and rebuilt only when one of its inputs
- * changes. After the box node closes, a change in the helper hash schedules onHelpersChanged as a
- * side effect.
+ * changes. The grid's rows are centered vertically as a group, with a gap between them when a
+ * two-choice question is shown in portrait. After the box node closes, a change in the helper hash
+ * schedules onHelpersChanged as a side effect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -191,12 +193,9 @@
                 0.dp
             }
             
-            // Calculate vertical arrangement spacing for portrait mode with 2 choices
-            val verticalArrangementSpacing = if (configuration.orientation == 1 && currentQuestion.choices.size == 2) {
-                if (isLargeScreen) 32.dp else 16.dp
-            } else {
-                0.dp
-            }
+            // Centers the rows as a group and, in portrait mode with 2 choices, keeps a gap
+            // between them
+            val verticalArrangement = rememberVerticalArrangement(composer)
             
             // GridCells.Fixed splits the available width equally among columnCount columns and
             // requires the count to be positive.
@@ -213,10 +212,9 @@
                     bottom = 0.dp
                 )
 
-            // Both arrangements center the items, so a grid smaller than the box stays in the
-            // middle on both axes.
+            // The columns are centered without a gap. The vertical arrangement above centers the
+            // rows, so a grid smaller than the box stays in the middle on both axes.
             val horizontalArrangement: Arrangement.Horizontal = Arrangement.Center
-            val verticalArrangement: Arrangement.Vertical = Arrangement.Center
 
             composer.startReplaceGroup(-1224400529)
             // Instance keys are compared by identity, the states and lists through changed(), and
@@ -256,7 +254,10 @@
             val gridContentBlock = gridContent as LazyGridScope.() -> Unit
 
             // Default mask 412: state, contentPadding, reverseLayout, flingBehavior and
-            // userScrollEnabled keep their default values
+            // userScrollEnabled keep their default values.
+            // Changed mask 1572864 (6 shl 18) marks only horizontalArrangement as static. The
+            // vertical arrangement depends on the configuration and the question, so its bits stay
+            // zero and the grid compares it with the previous one itself.
             LazyVerticalGrid(
                 columns,
                 gridModifier,
@@ -269,7 +270,7 @@
                 false,
                 gridContentBlock,
                 composer,
-                1769472,
+                1572864,
                 412
             )
             // The markers and the node close in the reverse order of opening: the box-content
@@ -294,4 +295,40 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Gap between neighbouring rows of the grid. Only a two-choice question in portrait gets one;
+     * in every other layout the rows are placed without a gap.
+     */
+    private fun rowSpacing(): Dp {
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        if (!isPortrait || currentQuestion.choices.size != 2) {
+            return 0.dp
+        }
+        return if (isLargeScreen) 32.dp else 16.dp
+    }
+
+    /**
+     * Returns the arrangement that centers the grid's rows as a group, separated by [rowSpacing].
+     * It must be called on every composition of the box content, because it opens its own group.
+     */
+    private fun rememberVerticalArrangement(composer: Composer): Arrangement.Vertical {
+        val spacing = rowSpacing()
+        composer.startReplaceGroup(1186406113)
+        // spacedBy creates a new object on each call, so the result is kept until the gap changes;
+        // otherwise the grid would see a different arrangement on every recomposition.
+        val spacingChanged = composer.changed(spacing.value)
+        var arrangement = composer.rememberedValue()
+        if (spacingChanged || arrangement === Composer.Empty) {
+            arrangement = if (spacing > 0.dp) {
+                // Without an explicit alignment, spacedBy would move the rows to the top
+                Arrangement.spacedBy(spacing, Alignment.CenterVertically)
+            } else {
+                Arrangement.Center
+            }
+            composer.updateRememberedValue(arrangement)
+        }
+        composer.endReplaceGroup()
+        return arrangement as Arrangement.Vertical
+    }
 }
